Removing or cancelling an offline lesson leaves the stored download state wrong. After a lesson is removed, its course keeps the old status, progress and downloaded count. A cancelled lesson is stored as PENDING with its old percentage, and its course is stored as DOWNLOADING although nothing is running. A listener update that overlaps a removal can also bring a deleted lesson row back. Removal and cancellation should leave lesson and course rows that match what is really there: a cancelled lesson, and a course with unfinished lessons but nothing queued or running, should read as idle.

The lesson and course rows have two writers that do not know about each other. `DownloadListener` writes a lesson's status and progress and then recounts the course. `removeOfflineLesson` and `removeOfflineCourse` delete rows directly. The recount exists only inside the listener's `onDownloadChanged`, and the mutex that keeps the listener's updates from overlapping is a private field of the listener.

The first consequence is stated in the comment inside `removeOfflineLesson`: the course's counters are not recomputed there. The listener does not make up for it. When Media3 reports the removal, the listener looks the lesson up by the download id, finds no row once the deletion has happened, and returns before it reaches the recount. The course therefore keeps numbers that include a lesson it no longer has.

Take a course with three video lessons, two COMPLETED and one FAILED. The listener stores FAILED, a fraction of 2/3 and a done count of 2. If the user removes the failed lesson, the course row can stay at exactly those values, although both remaining lessons are complete. With a recount after the deletion, the two remaining rows give COMPLETED, a fraction of 1 and a done count of 2.

The second consequence concerns `cancelDownload`, which sends a remove request and leaves the lesson row in place. Media3 moves that download to `STATE_REMOVING`, and the present `when` sends this state to the `else` branch, so the row becomes PENDING. The progress line only special-cases a completed download, so a lesson cancelled at 40 percent probably keeps 40.0, because the removing download still carries its last percentage. Nothing in the listener treats the removal as the end of the download, so the row goes on claiming that work is waiting.

I map `STATE_REMOVING` to "IDLE" with a progress of 0.0. `toDownloadState` already turns any string it does not match into `OfflineDownloadState.IDLE`, so the new stored value needs no new branch there, only a more exact comment. The restarting state stays PENDING, which is right, because a restarting download is removed and then queued again. Any other code that compares the raw status string still has to be checked against this value.

The alternative for cancellation is to override `onDownloadRemoved` and reset the row there. I prefer the state mapping because each callback launches its own coroutine on the IO scope, and two launches are not guaranteed to take the mutex in the order they were made. A late removing update could then overwrite the reset with PENDING again. When the removing update itself carries the idle values, that particular conflict cannot occur. The ordering of other updates stays as loose as it is today, and I leave that alone.

Resetting the lesson is not enough, because the present course rule ends in a plain `else -> "DOWNLOADING"`. With two COMPLETED lessons and one that is now IDLE, no lesson has failed and `done` is 2 of 3, so the course would still read DOWNLOADING. The new rule gives DOWNLOADING only when some video lesson is PENDING or DOWNLOADING, and otherwise falls back to IDLE. In this example the course becomes IDLE with a fraction of 2/3 and a done count of 2. FAILED is still tested before COMPLETED, and COMPLETED before the running case, so courses with failed, finished or active lessons keep their present status.

Reusing the recount after a deletion brings in a case the listener practically never meets: a course with no lesson rows at all. The listener has just upserted a lesson when it counts, so an empty list of video lessons there means that the remaining rows have no video, and COMPLETED with a fraction of 1 is reasonable. After the last lesson is removed, the same arithmetic would call an empty course complete. I therefore keep the unfiltered rows and give IDLE, 0 and 0 when there are none, while rows without any video still give COMPLETED and 1. I do not delete the course row in that case, because removing a lesson does not remove the course record today.

The third consequence is a race. The listener reads a lesson, builds a new `OfflineLessonEntity` from it and upserts that entity. If a removal deletes the row between the read and the upsert, the upsert inserts it again, and the lesson reappears without its files. The listener's private mutex cannot prevent this, because the removal methods never take it. I move the lock to the repository as `tableMutex`, so that the listener and both removal methods share it. Whichever side runs first, the row ends up deleted: either the listener finishes and the deletion follows, or the deletion comes first and the listener finds no lesson.

The lock's position matters in two ways. It must be declared before the `init` block that registers the listener, so that it exists when the first callback's coroutine uses it. A coroutine `Mutex` is also not reentrant, so `recountCourse` must not lock by itself and instead documents that the caller holds the lock. The remove requests to the service stay outside the lock, since they only hand work to Media3. In `removeOfflineCourse` only the second read of the lessons and their deletion need the lock, and no recount is needed because the course row goes next.

`recountCourse` belongs in the repository rather than in the listener, because the removal methods live there and the listener already holds a repository reference. The constructor and the `database` property keep their shape, which matters because other code constructs the repository and reads its DAO. The download functions elsewhere probably write rows without this lock, and whether they should take it is a separate question.

Tests should pin down the values above with a fake DAO: removing the failed lesson gives COMPLETED, 1 and 2, and removing the last lesson gives IDLE, 0 and 0. A removing callback for a lesson at 40 percent should store IDLE and 0.0, and should leave the course IDLE when its other lessons are complete. One more test should hold the listener between its read and its upsert while a removal starts, and check that the lesson is absent at the end.

@@ -57,6 +57,12 @@
      * cancelling the others.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Keeps listener updates and removals from overlapping: an update reads a lesson and then
+     * upserts it, which would bring back a row deleted in between.
+     */
+    internal val tableMutex = Mutex()
 
     init {
         // From construction on, every download change reaches the listener, which holds this
@@ -135,8 +141,10 @@
         }
         // The lessons are read again rather than reusing the earlier list, so deletion works on
         // the table as it now stands.
-        database.lessonsOfCourse(courseId).first().forEach { lesson ->
-            database.deleteLesson(lesson)
+        tableMutex.withLock {
+            database.lessonsOfCourse(courseId).first().forEach { lesson ->
+                database.deleteLesson(lesson)
+            }
         }
         val course = database.observeCourse(courseId).first()
         // The course row goes last, after its lessons; the result says whether that row existed,
@@ -161,8 +169,11 @@
                 )
             }
             // The row is deleted straight after the remove request, without waiting for the
-            // service, and the course's counters are not recomputed by this method.
-            database.deleteLesson(lesson)
+            // service. The listener ignores a lesson without a row, so the recount happens here.
+            tableMutex.withLock {
+                database.deleteLesson(lesson)
+                recountCourse(lesson.courseId)
+            }
         }
         lesson != null
     }
@@ -170,7 +181,7 @@
     override suspend fun cancelDownload(lessonId: String) {
         withContext(Dispatchers.IO) {
             // Sends the same remove request used for deletion; the lesson row is left in the
-            // table.
+            // table, and DownloadListener resets it to IDLE once the removal starts.
             DownloadService.sendRemoveDownload(
                 context,
                 CourseDownloadService::class.java,
@@ -215,7 +226,7 @@
 
     /**
      * Matches the exact uppercase strings DownloadListener writes; any other value, including
-     * other casing, becomes IDLE.
+     * other casing and the "IDLE" stored when nothing is queued or running, becomes IDLE.
      */
     private fun String.toDownloadState() = when (this) {
         "PENDING" -> OfflineDownloadState.PENDING
@@ -223,6 +234,34 @@
         "COMPLETED" -> OfflineDownloadState.COMPLETED
         "FAILED" -> OfflineDownloadState.FAILED
         else -> OfflineDownloadState.IDLE
+    }
+
+    /**
+     * Rewrites the course's status, fraction (0 to 1) and done count from its lesson rows. The
+     * caller must hold [tableMutex].
+     */
+    internal suspend fun recountCourse(courseId: String) {
+        val rows = database.lessonsOfCourse(courseId).first()
+        // Only lessons with a video count toward the course, the same ones the removal methods
+        // send Media3 requests for.
+        val lessons = rows.filter { !it.videoUrl.isNullOrBlank() }
+        val done = lessons.count { it.downloadStatus == "COMPLETED" }
+        // Any failed lesson makes the course FAILED even while others still run. Example: 3 video
+        // lessons, 2 COMPLETED and 1 cancelled, give IDLE, fraction 2/3 and done 2.
+        val courseStatus = when {
+            rows.isEmpty() -> "IDLE"
+            lessons.any { it.downloadStatus == "FAILED" } -> "FAILED"
+            done == lessons.size -> "COMPLETED"
+            lessons.any { it.downloadStatus == "PENDING" || it.downloadStatus == "DOWNLOADING" } -> "DOWNLOADING"
+            else -> "IDLE"
+        }
+        val fraction = when {
+            rows.isEmpty() -> 0f
+            // Lessons remain but none has a video, so there is nothing left to fetch.
+            lessons.isEmpty() -> 1f
+            else -> done.toFloat() / lessons.size
+        }
+        database.updateCourseStatus(courseId, courseStatus, fraction, done)
     }
 
     /**
@@ -256,27 +295,27 @@
  * its lessons done.
  */
 class DownloadListener(private val repository: CourseDownloadRepositoryImpl) : DownloadManager.Listener {
-    /**
-     * Keeps launched updates from overlapping, since each one reads a lesson, upserts it, then
-     * recounts the whole course from the table.
-     */
-    private val mutex = Mutex()
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-        // Other Media3 states, such as queued, stopped, restarting or removing, are stored as
-        // PENDING.
+        // A download being removed will not run again, so it is IDLE. Other Media3 states, such as
+        // queued, stopped or restarting, are stored as PENDING.
         val status = when (download.state) {
             Download.STATE_COMPLETED -> "COMPLETED"
             Download.STATE_FAILED -> "FAILED"
             Download.STATE_DOWNLOADING -> "DOWNLOADING"
+            Download.STATE_REMOVING -> "IDLE"
             else -> "PENDING"
         }
         // percentDownloaded is negative when unknown (C.PERCENTAGE_UNSET is -1), so it is clamped
-        // to 0, and a completed download is forced to 100 whatever percent it reports.
-        val progress = if (download.state == Download.STATE_COMPLETED) 100.0 else download.percentDownloaded.coerceAtLeast(0f).toDouble()
+        // to 0. A completed download is forced to 100 and a removed one to 0, whatever they report.
+        val progress = when (download.state) {
+            Download.STATE_COMPLETED -> 100.0
+            Download.STATE_REMOVING -> 0.0
+            else -> download.percentDownloaded.coerceAtLeast(0f).toDouble()
+        }
         // The callback only computes values and returns at once; the database work runs later on
         // the repository's IO scope.
         repository.scope.launch {
-            mutex.withLock {
+            repository.tableMutex.withLock {
             val database = repository.database
             // A download with no matching lesson row, such as a lesson already deleted, is
             // ignored; leaving with return@launch still releases the lock.
@@ -288,22 +327,7 @@
                     progress, lesson.isFree, lesson.downloadedAt,
                 )
             )
-            // Only lessons with a video count toward the course, the same ones the removal methods
-            // send Media3 requests for.
-            val lessons = database.lessonsOfCourse(lesson.courseId).first().filter { !it.videoUrl.isNullOrBlank() }
-            val done = lessons.count { it.downloadStatus == "COMPLETED" }
-            // Any failed lesson makes the course FAILED even while others still run; otherwise it
-            // is COMPLETED only when every video lesson is. Example: 3 video lessons, 2 COMPLETED
-            // and 1 DOWNLOADING give DOWNLOADING, fraction 2/3 ≈ 0.667 and done 2.
-            val courseStatus = when {
-                lessons.any { it.downloadStatus == "FAILED" } -> "FAILED"
-                done == lessons.size -> "COMPLETED"
-                else -> "DOWNLOADING"
-            }
-            // With no video lessons, done == size is 0 == 0, giving COMPLETED and fraction 1
-            // without dividing by zero; this course fraction runs 0 to 1, while lesson progress is
-            // stored 0 to 100.
-            database.updateCourseStatus(lesson.courseId, courseStatus, if (lessons.isEmpty()) 1f else done.toFloat() / lessons.size, done)
+            repository.recountCourse(lesson.courseId)
             }
         }
     }
